When the office bearers list cannot be loaded, the screen does not say so properly. An empty response shows "Login  Failed", which has nothing to do with this screen, and a response that cannot be processed only closes the progress dialog, with no message and no trace of the cause. Being offline brings up an alert but leaves no explanation on the screen. Each of these cases should tell the user what went wrong, on the screen itself when there is no list to look at. A list already showing should survive a later failure, and a genuinely empty result should keep its present text.

The observer in callOfficeBearersListAPI has three outcomes, and only the successful one is handled well. A null result calls toast("Login  Failed"), a text that belongs to some other screen. An exception lands in a catch block that hides the progress dialog and does nothing else, so the user sees the spinner vanish and the developer never learns what was thrown. In neither case does the observer touch tvNoDataFoundAOBL or rcVwOfficeBearersAOBL, so once the toast is gone the screen explains nothing. The offline branch in onCreate has the same gap, because it only calls UtilsJava.showInternetAlert.

There is also an ordering problem in the success path. The code assigns a new empty ArrayList to alOfficeBearersLst and only then copies it.data into it. If the copy throws, the property already points to an empty list, although an earlier adapter may still be displaying a good one. I want to use that property to decide whether there is anything worth keeping on screen, so it has to be reliable. I therefore fill a local list, pass it to setOfficeBearersList, and assign the property last. After that, the property only ever holds a result that was displayed without an exception.

The natural place for the failure text is tvNoDataFoundAOBL, since setOfficeBearersList already swaps it with the grid for an empty result. Reusing its existing text would be wrong, because "no data" and "could not load" are different statements. Overwriting the text has a consequence, though: the observer can run more than once, so a failure followed by a genuinely empty result would show the old failure message. I keep the text that the layout supplies in noDataText before anything can change it, and the empty branch puts it back through the same helper that shows failures.

I considered showing only a corrected toast. That is smaller, but a toast disappears after a few seconds and leaves the same unexplained screen. I also considered a retry button that calls callOfficeBearersListAPI again, but each call registers another observer, and whether callOfficeBearers returns a fresh LiveData each time still has to be checked. Retrying is a separate decision, so I leave it out.

Take a null result on first load. At present the user gets "Login  Failed" and the views stay as they were. With the new code the toast reads "Could not load office bearers", alOfficeBearersLst is not initialized, and so the same sentence appears in tvNoDataFoundAOBL while the grid is hidden. If the null arrives after a list of five bearers has been displayed, the toast still appears, but the property holds five entries, so the grid stays visible.

Now take a non-null result whose data makes addAll throw, probably a missing data field in the response. At present the exception is swallowed and the property is left as an empty list. With the new code the exception goes to Log.e with its stack trace, the user reads "Office bearers list could not be read", and the property keeps its earlier value or stays unassigned. The isInitialized check matters here, because reading the property before the first success would itself throw.

Going offline needs no toast, since the alert already interrupts the user. I only place "No internet connection" in the text view before the alert opens, so that the explanation remains after the alert is dismissed. AboutFiaActivity opens this screen with a plain Intent on the class, and nothing about that changes.

A test should pin down the sequences rather than only the single cases: null first, which shows the failure text; a list and then null, which keeps the grid; null and then an empty list, which shows the layout's own text again; and a result that throws after a good one, which leaves alOfficeBearersLst holding the good entries. The offline start deserves a check that the text view is visible with its message.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -41,10 +42,12 @@
     private lateinit var viewModel: OfficeBearersListViewModel
     lateinit var mContext: Context
     /**
-     * Assigned only when a non-null result arrives, so reading it before then throws an
+     * Assigned only after a result has been shown, so reading it before then throws an
      * uninitialized-property exception.
      */
     lateinit var alOfficeBearersLst: ArrayList<AllOfficeBearerData>
+    // The layout's own text for an empty result, kept because failures reuse the same view.
+    private lateinit var noDataText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +60,12 @@
         // layout.
         setListners()
 
+        noDataText = tvNoDataFoundAOBL.text
         if (ConnectivityDetector.isConnectingToInternet(mContext)) {
             callOfficeBearersListAPI()
         } else {
+            // Stays on the screen after the alert is dismissed.
+            showListMessage("No internet connection")
             UtilsJava.showInternetAlert(mContext)
         }
     }
@@ -67,20 +73,24 @@
     private fun callOfficeBearersListAPI() {
         MyProgressDialog.showProgressDialog(mContext)
         // The observer is bound to this activity's lifecycle and runs for each emitted value, and
-        // each emission replaces the list with a fresh copy.
+        // each one that can be shown replaces the list with a fresh copy.
         viewModel.callOfficeBearers(this).observe(this, Observer {
             try {
                 if (it != null) {
                     MyProgressDialog.hideProgressDialog()
-                    alOfficeBearersLst = ArrayList()
-                    alOfficeBearersLst.addAll(it.data)
-                    setOfficeBearersList(alOfficeBearersLst)
+                    val loadedBearers = ArrayList<AllOfficeBearerData>()
+                    loadedBearers.addAll(it.data)
+                    setOfficeBearersList(loadedBearers)
+                    // Set last, so a result that fails above leaves the previous list in place.
+                    alOfficeBearersLst = loadedBearers
                 } else {
-                    toast("Login  Failed")
+                    showLoadFailure("Could not load office bearers")
                     MyProgressDialog.hideProgressDialog()
                 }
             } catch (e: Exception) {
                 MyProgressDialog.hideProgressDialog()
+                Log.e("OfficeBearersList", "Office bearers result could not be shown", e)
+                showLoadFailure("Office bearers list could not be read")
             }
         })
     }
@@ -113,9 +123,23 @@
             rcVwOfficeBearersAOBL.layoutManager = mLayoutManager
             rcVwOfficeBearersAOBL.adapter = adapter
         } else {
-            tvNoDataFoundAOBL.visibility = View.VISIBLE
-            rcVwOfficeBearersAOBL.visibility = View.GONE
-        }
+            showListMessage(noDataText)
+        }
+    }
+
+    private fun showLoadFailure(message: String) {
+        toast(message)
+        // A list that is already on the screen is still useful, so it is not replaced.
+        if (!::alOfficeBearersLst.isInitialized || alOfficeBearersLst.isEmpty()) {
+            showListMessage(message)
+        }
+    }
+
+    /** Shows the given text in place of the grid. */
+    private fun showListMessage(message: CharSequence) {
+        tvNoDataFoundAOBL.text = message
+        tvNoDataFoundAOBL.visibility = View.VISIBLE
+        rcVwOfficeBearersAOBL.visibility = View.GONE
     }
 
     /**
